The row's clean button carries the whole clean action inline in an anonymous listener inside getView: open the app-details page, then notify the listener. The divider rule is also written inline. This makes the bind method hard to read and the clean sequence hard to find. I'd like getView to only bind, with the clean action and the divider rule each kept in one clearly named place. Behaviour must not change.

Right now getView does four jobs in one body. It inflates or reuses the row, and it reads the item with data.get(position), the same lookup getItem performs. It also computes the divider visibility from an inline condition, showDivider || position < getCount() - 1. Finally it builds an anonymous OnClickListener whose onClick both calls PageNavigator.openAppDetails and, when a listener is set, calls listener.onPackageClean. That click body reads info.getPackageName() twice. The ordering rule is the one the class comment cares about: navigate first, then report. It sits buried three levels deep inside an anonymous class, in the middle of view binding.

I want getView to read as pure binding. So the clean sequence moves into a private cleanPackage(String packageName) method, and the listener just hands it the row's package. The package name is then read once and passed along, and the navigate-then-notify order is stated in one small method with its own comment. The divider condition moves into isDividerVisible(int position), and the worked example comment goes with it, because that is where the rule now lives. The item lookup goes through a private typed getInfo(int position), which getItem also returns, so the two no longer repeat data.get. I considered a ViewHolder that caches the looked-up views and reuses one listener per row. That would change how recycled rows bind, which is more than this cleanup needs. The existing guarantee that a recycled row gets a fresh listener bound to its own item is simpler to keep as it is.

Nothing public changes. getItem still returns Object and still delegates to data.get(position). getData, setData and setListener are untouched, so JunkCleanAdapter keeps creating the adapter, setting the listener and swapping the list the same way. The activity test still sees getData().size() unchanged. The final local info stays, so the listener still captures the item of the position being bound. Each bind still installs a new listener, so a recycled row never acts on its previous item. The null-list caveat noted on getCount still applies to getInfo, which assumes a non-null list and an in-range position exactly as getItem did.

Here is a worked example of the divider with three rows and showDivider false. Today positions 0 and 1 evaluate 0 < 2 and 1 < 2 to true and become VISIBLE, and position 2 evaluates 2 < 2 to false and becomes INVISIBLE. With isDividerVisible the same expressions give the same results. With showDivider true, every position returns true and stays VISIBLE. For a click on a row whose package is "a.b", the current code opens details for "a.b" and then reports "a.b". cleanPackage("a.b") does the same two calls in the same order, and with no listener set it only navigates.

A test worth keeping in mind would bind three rows with showDivider false and assert the last divider is INVISIBLE while the others are VISIBLE. It would also click a row's clean button with a recording listener and assert it receives that row's package name, including after the convertView is reused for another position.

@@ -71,6 +71,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getInfo(position);
+    }
+
+    private JunkCleanInfo getInfo(int position) {
         return data.get(position);
     }
 
@@ -88,23 +92,37 @@
             view = LayoutInflater.from(context).inflate(R.layout.junk_clean_second_item, parent, false);
         }
         // Final so the click listener below captures this row's own item.
-        final JunkCleanInfo info = data.get(position);
+        final JunkCleanInfo info = getInfo(position);
         ((TextView) view.findViewById(R.id.junk_second_item_name)).setText(info.getName());
         ((TextView) view.findViewById(R.id.junk_second_item_size)).setText(SizeFormatter.formatSize(info.getFileSize()));
         ((ImageView) view.findViewById(R.id.junk_second_item_icon)).setImageResource(R.drawable.junk_clean_group_cache);
-        // Example: with three rows and showDivider false, positions 0 and 1 are VISIBLE and
-        // position 2 is INVISIBLE, so it keeps its space in the layout.
         view.findViewById(R.id.junk_second_item_divider).setVisibility(
-                showDivider || position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+                isDividerVisible(position) ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.junk_second_item_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageNavigator.openAppDetails(context, info.getPackageName());
-                if (listener != null) {
-                    listener.onPackageClean(info.getPackageName());
-                }
+                cleanPackage(info.getPackageName());
             }
         });
         return view;
     }
+
+    /**
+     * Example: with three rows and showDivider false, positions 0 and 1 are visible and
+     * position 2 is not, so the caller makes it INVISIBLE and it keeps its space in the layout.
+     */
+    private boolean isDividerVisible(int position) {
+        return showDivider || position < getCount() - 1;
+    }
+
+    /**
+     * Opens the app-details page, where the package's cache can be cleared, and only then
+     * reports the package to the listener, if one is set.
+     */
+    private void cleanPackage(String packageName) {
+        PageNavigator.openAppDetails(context, packageName);
+        if (listener != null) {
+            listener.onPackageClean(packageName);
+        }
+    }
 }
